An intent stack that has been sent through a Parcel comes back without its original intent. After `createFromParcel`, `getOriginalIntent()` returns null, even though the same stack returned the read-only intent before it was written. Any code that inspects the original intent after the stack crossed a process or PendingIntent boundary gets nothing.

A stack rebuilt from a parcel should report the same original intent its decorated intents carry. The parcel layout must not change, because parcels written by the current code still have to read back.

The public constructor stores both the read-only intent and the array of decorated intents. The private `Parcel` constructor only reads an element count and then that many parcelables, and builds `intentToProcess` from them. It never assigns `originalIntent`, so the field keeps its default of null. `writeToParcel` matches this: it writes the count and each element, and the original intent never goes into the parcel. The result is an object that behaves differently before and after parcelling. `processIntent` still runs every child in order, but `getOriginalIntent` silently changes from a real intent to null.

The fix the code seems to invite is to write the original intent into the parcel and read it back. I am not doing that for two reasons. First, it changes the parcel layout. Anything already serialised by the current layout, such as a stack held inside a pending broadcast, would then be read with the wrong shape. Second, I don't know that `ReadOnlyIntent` is parcelable. It comes from the domain package and is probably a plain interface, so writing it would mean inventing a serialisation this class does not own.

The information is already in the parcel, though. Every element is a `DecoratedIntent`, and that interface declares `getOriginalIntent()`; this class implements it with `@Override`. A stack groups decorations of one incoming broadcast, so its children probably carry the same read-only intent that was handed to the stack's constructor. That still needs checking against the other decorators. After the elements are read back, I can ask them for their original intent and use the first non-null answer. This keeps the wire format exactly as it is today, and it needs no new imports or calls outside this file and the interface it already implements.

I will put the lookup in a small private static helper that walks the rebuilt array. It skips null elements, because `writeParcelable` accepts a null element and `readParcelable` gives a null back for it. It then returns the first non-null `getOriginalIntent()`. If the array is empty, or no element reports an intent, the helper returns null. That is the same value the field has today, so the empty-stack case does not change.

Nesting works without extra effort. If a child is itself an `IntentStackDecorator`, its own parcel constructor runs first through `CREATOR`, so its original intent has already been recovered by the time the outer stack asks for it. A stack of stacks therefore resolves down to whichever leaf reports an intent.

Here is an example. Take a stack built with read-only intent X and two children A and B, each built for X, and send it through a parcel. The parcel holds 2, then A, then B. Today the rebuilt stack returns null from `getOriginalIntent()`. With the helper it returns X, taken from A. If A happened to report null, B would supply X instead. A stack built with X and no children writes only the count 0. It reads back with an empty array and a null original intent, both before and after the change, because there is nothing to recover from.

One behaviour a caller could notice: if someone built a stack whose own original intent differs from its children's, the rebuilt stack reports the first child's intent, not the one given to the constructor. There is no way to keep the constructor's value without writing it into the parcel. I will spell this out in the helper's documentation, in the `getOriginalIntent` javadoc and in the class header, so the difference is not a surprise.

Several comments need updating. The header says getOriginalIntent returns the intent supplied alongside the children, and that parcelling stores only the count and the elements. Both statements now need the qualifier about recovery after parcelling. The field gets a short note that it is restored rather than read. In `writeToParcel`, next to the existing comment about the count, I will add a line saying that the original intent is deliberately not written, so nobody later "fixes" it by changing the layout.

A test should parcel a stack of two children carrying intent X, unmarshal it through `CREATOR`, and assert that `getOriginalIntent()` returns X while `processIntent` still calls both children in order. Further cases should cover an empty stack, which must stay null; a stack whose first child reports null and whose second reports X, which must give X; and a nested stack, which must recover the inner child's intent. A final check should compare the bytes written, to confirm the layout is still just the count followed by the parcelables.

@@ -2,7 +2,9 @@
  * Groups several decorated intents into one: processIntent runs each of them in the order they
  * were given to the constructor. getOriginalIntent returns the read-only intent supplied alongside
  * them. With no intents passed, processing does nothing. Parcelling stores an element count
- * followed by each decorated intent as a parcelable.
+ * followed by each decorated intent as a parcelable. The read-only intent itself is not written;
+ * a stack rebuilt from a parcel takes it back from the first decorated intent that reports one,
+ * and keeps null when none does (for instance when no intents were passed).
  */
 package com.syrivel.infrastructure.android.broadcastreceiver.decorator.intent;
 
@@ -18,6 +20,8 @@
 
 public class IntentStackDecorator implements DecoratedIntent {
 
+	// Supplied by the public constructor, or recovered from the decorated intents when the stack
+	// is rebuilt from a parcel.
 	private ReadOnlyIntent originalIntent;
 	private DecoratedIntent[] intentToProcess;
 
@@ -38,6 +42,28 @@
 			decoratedIntentList.add((DecoratedIntent) readParcelable);
 		}
 		intentToProcess = decoratedIntentList.toArray(new DecoratedIntent[]{});
+		// The parcel carries no separate copy of the original intent, so it is taken back from the
+		// decorated intents themselves; otherwise getOriginalIntent would return null once the
+		// stack has crossed a parcel.
+		originalIntent = findOriginalIntent(intentToProcess);
+	}
+
+	/**
+	 * Returns the original intent reported by the first decorated intent that has one, or null
+	 * when the array is empty or none of its elements reports an original intent. Null elements,
+	 * which a parcel gives back for null entries, are skipped.
+	 */
+	private static ReadOnlyIntent findOriginalIntent(DecoratedIntent[] decoratedIntents) {
+		for (DecoratedIntent decoratedIntent : decoratedIntents) {
+			if (decoratedIntent == null) {
+				continue;
+			}
+			ReadOnlyIntent candidate = decoratedIntent.getOriginalIntent();
+			if (candidate != null) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	public static final Parcelable.Creator<IntentStackDecorator> CREATOR = new Parcelable.Creator<IntentStackDecorator>() {
@@ -62,6 +88,11 @@
 		}
 	}
 
+	/**
+	 * Returns the read-only intent given to the constructor. For a stack rebuilt from a parcel,
+	 * this is the original intent of the first decorated intent that reports one, or null if
+	 * none does.
+	 */
 	@Override
 	public ReadOnlyIntent getOriginalIntent() {
 		return originalIntent;
@@ -75,7 +106,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The count must come before the elements, because the Parcel constructor reads it first
-		// to know how many parcelables follow.
+		// to know how many parcelables follow. The original intent is deliberately not written,
+		// so the layout stays the same; the Parcel constructor recovers it from the elements.
 		dest.writeInt(intentToProcess.length);
 		for (DecoratedIntent decoratedIntent : intentToProcess) {
 			dest.writeParcelable(decoratedIntent, flags);
